Every button in the page's dialog gets the same label colour, so a destructive choice looks just like a harmless one. Let a button object carry an optional "color" that tints its label. Buttons without a usable colour must look as they do now.

In the button loop, a button object contributes only its text to the look of the view: textElement becomes the label, and nothing else from the object reaches buttonView. The label colour is therefore whatever item_dialog_button gives it, identical for each entry. A page that asks about deleting something has no way to mark the risky choice.

I read "color" next to the label, in the same manner as "text": only when the button is a JSON object, and only when the value is a primitive. Color.parseColor does the conversion, so #RRGGBB, #AARRGGBB and the platform's colour names work without a parser of my own. Choosing a colour by index, say the last button being the main one, would restyle dialogs whose pages never asked for it. The index tag and the click listener stay as they are, and the activity that calls DialogManager.show passes the same arguments.

The value comes from a page, so a bad one must not break the dialog. parseColor throws IllegalArgumentException for an unknown name, and the NumberFormatException from bad hex digits is a subclass of it, so one catch covers both. An empty string is different: parseColor looks at its first character and fails with an index exception, so I skip empty text beforehand. With eight digits the alpha comes first, unlike in CSS, which deserves a comment. A page that already sends "color" sees it take effect from now on.

Today {"text":"Delete","color":"#E53935"} shows Delete in the layout's colour; afterwards it shows Delete in that red. {"text":"Delete","color":"reddish"} shows Delete in the layout's colour both before and after. A test should pin down those two, plus an empty colour, a colour that is an object, and a bare "Cancel", all three keeping the layout's colour.

@@ -7,6 +7,7 @@
  */
 package com.dratavia.KidReading.bookbook.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,18 @@
                 val buttonView = inflater.inflate(R.layout.item_dialog_button, buttonsLayout, false) as TextView
                 // A text that is itself an object or an array also falls back to an empty label.
                 buttonView.text = if (textElement != null && textElement.isJsonPrimitive) textElement.asString else ""
+                // An object may also tint its label: {"text":"Delete","color":"#E53935"}. The forms
+                // are those of Color.parseColor, so with eight digits the alpha comes first.
+                val colorElement = if (button.isJsonObject) button.asJsonObject.get("color") else null
+                val colorText = if (colorElement != null && colorElement.isJsonPrimitive) colorElement.asString else ""
+                // parseColor reads the first character unchecked, so an empty text is skipped here.
+                if (colorText.isNotEmpty()) {
+                    try {
+                        buttonView.setTextColor(Color.parseColor(colorText))
+                    } catch (e: IllegalArgumentException) {
+                        // Not a colour: the label keeps the one from the layout.
+                    }
+                }
                 buttonView.setTag(R.id.buttonIndex, i)
                 // callback is read at click time, so if none is set the click does nothing.
                 buttonView.setOnClickListener { v -> callback?.onButtonClick(this, v, bean) }
